When a call site gives up on caching and falls back to the uncached dispatch node, nothing records it, so there is no way to tell which sites went generic when a program runs slower than expected. Separately, a constant read whose receiver is not a module fails with a bare cast error that names only two Java classes, not which constant was being read. I want an opt-in trace of sites falling back to generic dispatch, with a creation stack available at a finer level. I also want the bad-receiver failure to name the constant and the receiver's class while keeping the same exception type.

This node is the last resort of a dispatch chain. Every call does a full lookup on the receiver's metaclass and calls through an indirect call node. Once a site lands here it stays slow. Today the node is silent about it. The primary constructor stores `ignoreVisibility` and returns, and no diagnostic path exists at all. Someone chasing a slowdown has nothing to turn on that says "this site became megamorphic".

The cheapest place to report that is the primary constructor. It runs when a head decides to build a generic node, off the compiled fast path. Logging inside `dispatch` would mean calling into `java.util.logging` from code that Truffle partially evaluates on every call, which is exactly what I must not do on the hottest path here. A plain `java.util.logging.Logger` keyed on the class name fits. It needs no new dependency, and it stays off unless someone raises the level.

I log only from the primary constructor, not from the copy constructor. The generated factory builds its specialized nodes from an existing `GenericDispatchNode` through `create0(current)`, which probably goes through the copy constructor each time the DSL rewrites between the `RubyBasicObject` and `Object` specializations. Logging there would repeat the line for one site. At FINE I write one message that carries `ignoreVisibility`. At FINER I log the same message with a `Throwable` attached, so the log shows the stack of whoever created the node. That stack is the only way to find the call site, because a node under construction is not adopted yet and has no source section to report. The message string is built only after `isLoggable` says yes, so with logging off the constructor costs one level check.

The second weakness is in the READ_CONSTANT branch. It casts `receiver` to `RubyModule` unconditionally. When the receiver is not a module, the JVM's default ClassCastException names only the two Java classes, not the constant being read. It also gives no hint that the failure came from generic dispatch. I keep the exception type, since a ClassCastException is what any caller sees today and I do not want to change what gets thrown. I only give it a message. The check is `receiver != null && !(receiver instanceof RubyModule)`. A null receiver still falls through to the cast and then `readConstant`, so null behaves exactly as it does now. Before building the message I call `CompilerDirectives.transferToInterpreter()`, so the string concatenation never ends up in compiled code. The text comes from a small static helper at the end of the class. It uses only `methodName` and `receiver.getClass().getName()`, never `receiver.toString()`, because printing an arbitrary receiver on an error path could run more than I want.

Take a concrete case. Suppose a constant read on a receiver that is a boxed `java.lang.Integer`, with a `methodName` whose string form is `BAR`. Under the present lines the cast throws a ClassCastException whose JVM message mentions `java.lang.Integer` and `RubyModule`, and nothing else. Under the new lines it throws a ClassCastException with the message "cannot read constant BAR in generic dispatch: receiver of class java.lang.Integer is not a RubyModule". Now take a normal `RubyModule` receiver. The instanceof test passes, and `readConstant` runs just as before, still raising NameError for a missing constant. For the logging, a head that builds a generic node with `ignoreVisibility` false writes nothing at the default INFO level. At FINE it writes "call site falling back to generic dispatch (ignoreVisibility=false)". At FINER it writes the same text with a stack trace attached.

The `RubyBasicObject` specialization widens its operands and delegates to the `Object` body. It therefore gets the new message for free and needs no change of its own. Nothing else in the class changes: lookup, visibility handling, the method-missing path, RESPOND_TO_METHOD and `callUncached` keep their exact behaviour. The imports grow by `CompilerDirectives` and the two logging classes, and the comment on the READ_CONSTANT cast is extended so it stays true.

A test should pin down a few things. A non-module receiver on READ_CONSTANT still yields a ClassCastException, and its message contains the constant name and the receiver's Java class name. A null receiver still reaches `readConstant`. A second test can attach a handler to the logger at FINE, build the node through the factory, and check that exactly one record mentions `ignoreVisibility`. It should also check that no record appears at the default level.

@@ -8,8 +8,12 @@
  */
 package org.jruby.truffle.nodes.dispatch;
 
+import com.oracle.truffle.api.CompilerDirectives;
 import com.oracle.truffle.api.dsl.Specialization;
 import com.oracle.truffle.api.frame.VirtualFrame;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jruby.truffle.runtime.LexicalScope;
 import org.jruby.truffle.runtime.RubyArguments;
@@ -23,11 +27,24 @@
  */
 public abstract class GenericDispatchNode extends DispatchNode {
 
+    private static final Logger LOGGER = Logger.getLogger(GenericDispatchNode.class.getName());
+
     private final boolean ignoreVisibility;
 
     public GenericDispatchNode(RubyContext context, boolean ignoreVisibility) {
         super(context);
         this.ignoreVisibility = ignoreVisibility;
+
+        // Creating this node means a call site has given up on caching. Only the primary
+        // constructor reports it, so DSL rewrites through the copy constructor do not repeat it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String message = "call site falling back to generic dispatch (ignoreVisibility=" + ignoreVisibility + ")";
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, message, new Throwable("generic dispatch node created here"));
+            } else {
+                LOGGER.fine(message);
+            }
+        }
     }
 
     public GenericDispatchNode(GenericDispatchNode prev) {
@@ -58,7 +75,12 @@
     public Object dispatch(VirtualFrame frame, Object methodReceiverObject, Object callingSelf, Object receiver, Object methodName, Object blockObject, Object arguments, Dispatch.DispatchAction action) {
         if (action == Dispatch.DispatchAction.READ_CONSTANT) {
             // The receiver is cast to RubyModule; readConstant raises NameError when the constant
-            // is not found.
+            // is not found. A receiver that is not a module still fails with ClassCastException,
+            // but the message names the constant and the receiver's class.
+            if (receiver != null && !(receiver instanceof org.jruby.truffle.runtime.core.RubyModule)) {
+                CompilerDirectives.transferToInterpreter();
+                throw new ClassCastException(describeBadConstantReceiver(receiver, methodName));
+            }
             return readConstant((org.jruby.truffle.runtime.core.RubyModule) receiver, methodName);
         }
         // lookup raises when the method exists but is not visible and ignoreVisibility is false,
@@ -75,4 +97,13 @@
         return callUncached(frame, method, receiver, blockObject, arguments);
     }
 
+    /**
+     * Builds the message for a constant read whose receiver is not a module. The receiver itself
+     * is not printed, only its class, so the error path runs no Ruby-level code.
+     */
+    private static String describeBadConstantReceiver(Object receiver, Object methodName) {
+        return "cannot read constant " + methodName + " in generic dispatch: receiver of class "
+                + receiver.getClass().getName() + " is not a RubyModule";
+    }
+
 }
